The analytics interface has a second onEvent overload that takes a map of channel name to parameters, but its body is empty. Any event sent through it disappears without trace. The only working entry point is the clickEnabled switch, and it reaches only one of Flurry or the in-house report per call. It never reaches Google Analytics.

I want that overload to work. Keys "flurry", "ga" and "wanews" should each send the event to that channel with its own parameters. Sharing one map between channels must be safe, because the in-house channel strips reserved keys from whatever map it receives.

Right now the interface offers two ways to report an event. One is the varargs onEvent with a clickEnabled switch. As the file header says, false sends the first map to Flurry and true merges the maps and hands them to WaNews.onEvent. The other is onEvent(Context, String, Map<String, Map<String, String>>). It has an @Override annotation, a signature and an empty body. Anything a caller passes to it is dropped without any log line. The parameter type makes the intent fairly clear: the outer keys pick the destinations and the inner maps carry what each destination should get.

The missing piece is this dispatcher. The file already holds three channel helpers: Flurry, GoogleAnalytic and WaNews. The GA helper is used directly elsewhere, for example an event binder calls WaNewsAnalytics.GoogleAnalytic.onEvent. Through the IWanewsAnalytics interface, though, GA cannot be reached at all, and one call can never reach more than one channel. Filling in the empty overload closes both gaps without touching the deprecated path that existing callers depend on.

First I need the channel names. I will add three public constants, CHANNEL_FLURRY = "flurry", CHANNEL_GA = "ga" and CHANNEL_WANEWS = "wanews". I will also add a private array CHANNELS that lists them in a fixed order. Callers need the string values because they build the outer map themselves. Keeping the values as short lowercase words makes them easy to type in code that does not import the constants.

The overload then loops over CHANNELS rather than over params.keySet(). For each channel that is present as a key, it calls a private dispatch helper. Flurry goes to Flurry.onEvent(actionName, map), ga goes to GoogleAnalytic.onEvent(actionName, map), and wanews goes to WaNews.onEvent(context, actionName, map). I loop over the fixed array on purpose. The order of a HashMap's keys is not something a caller controls. If it decided the order of channels, the same call could behave differently from one run to the next.

Order is not just tidiness here, because of how the in-house channel treats its map. The file header states that WaNews moves the reserved keys name, action, objId and uid out of the map. It removes them from the map it is handed. A caller who wants both Flurry and the in-house report to see the same parameters will naturally put one map under both keys. Take actionName "share" and params {flurry: m, wanews: m} with m = {action=share, objId=42, src=feed}. Today nothing is sent at all. If I passed m straight through and WaNews happened to run first, Flurry would receive only {src=feed}, and the caller would find m reduced to {src=feed} as well.

So every channel gets its own copy, made by a small copyOf helper that builds a fresh HashMap and copies the entries into it. In the example, Flurry receives {action=share, objId=42, src=feed}. The in-house report gets a LogEvent with action share, object id 42 and expand {src=feed}. The caller's m is unchanged afterwards. With copies in place the fixed order matters less for correctness, but it still makes the sequence of outgoing hits predictable.

I considered rewriting the deprecated varargs onEvent so that it also goes through dispatch. I decided against it. That path writes the first map into the caller's second map with putAll, and the reserved keys are then stripped from that same caller-owned map. Some caller, perhaps a test that inspects the map afterwards, may rely on that. Sending the deprecated path through copies would change what callers observe, so it stays exactly as it is. The copying applies only to the new overload, which has no existing behaviour to preserve.

When copyOf receives a null inner map it returns an empty map, so {ga: null} still counts as choosing GA. What happens next depends on each helper. Flurry probably falls back to its name-only call for an empty map. The GA helper probably sends nothing without entries. The in-house report still sends a LogEvent with the action name and no expand parameters. These follow from the existing helpers and are not new rules, so I will not add special cases for them.

A null or empty outer map means the caller chose no channel. I could do nothing in that case. The existing code already has a convention for an event without usable parameters, though: the non-click path sends the bare name to Flurry. I will follow that, so onEvent(ctx, "open", null) reports "open" to Flurry by name, the same as onEvent(ctx, "open", false) does today.

Unknown keys need a decision too. Suppose a caller writes {"Flurry": m} with a capital letter, or "google" instead of "ga". Silently ignoring it would reproduce the very problem I am fixing, an event that vanishes. So any key that isKnownChannel rejects is reported through LogUtil.e with the key and the action name, and is otherwise skipped. The other known channels in the same map are still served. I will keep matching exact and case-sensitive. Guessing at near-misses would turn the error into undocumented behaviour.

The in-house channel needs a Context because WaNews takes names from context.getClass(). The new overload is public API, and a null context there would crash inside the reporting code. Instead dispatch logs the problem and skips only the wanews channel. Flurry and GA do not need a context, so they still go out.

Building a Map<String, Map<String, String>> by hand is clumsy at call sites. I will add a small static nested class, Channels, with flurry, ga, wanews and all methods that each take a parameter map, and a build method that returns a fresh HashMap. all(map) puts the same map under all three keys, which the copying makes safe. The class only fills in the outer map. It does not call any channel, so the overload stays the single place that decides routing.

Nothing else in the file has to change. The Flurry, GoogleAnalytic and WaNews helpers keep their signatures and behaviour, so the event binder's direct Flurry and GA calls and the test's direct WaNews call behave as today. getInstance still returns the same IWanewsAnalytics. The only caller-visible difference is that the channel-map overload now sends events where it used to drop them. I will extend the file header so it describes the channel-map overload alongside the clickEnabled one.

A test should pin down several cases. One shared map under flurry and wanews reaches Flurry with all three entries and the in-house report with objId 42 and expand {src=feed}, and the caller's map still holds three entries afterwards. An unknown key sends nothing for itself while known keys beside it are still sent. A null outer map produces a name-only Flurry call. A null context skips only the wanews channel.

@@ -4,6 +4,9 @@
  * false sends the first map to Flurry, and true merges the maps and passes them to WaNews.onEvent.
  * WaNews moves the reserved keys name, action, objId and uid out of the map into a LogEvent and
  * sends the remaining entries as expand parameters.
+ * The channel-map onEvent sends one event to several channels at once: the keys "flurry", "ga"
+ * and "wanews" choose the channels, each value holds that channel's parameters, channels are
+ * served in that fixed order and each one works on its own copy of the parameters.
  */
 package com.valrilio.kuaibao.android.analytics;
 
@@ -31,6 +34,20 @@
 public class WaNewsAnalytics implements IWanewsAnalytics{
 
 	private static WaNewsAnalytics instance = null;
+
+	/** 渠道：Flurry */
+	public static final String CHANNEL_FLURRY = "flurry";
+
+	/** 渠道：Google Analytics */
+	public static final String CHANNEL_GA = "ga";
+
+	/** 渠道：自家统计 */
+	public static final String CHANNEL_WANEWS = "wanews";
+
+	/**
+	 * Known channels, in the order the channel-map onEvent serves them.
+	 */
+	private static final String[] CHANNELS = {CHANNEL_FLURRY, CHANNEL_GA, CHANNEL_WANEWS};
 
 	/**
 	 * 构造函数
@@ -104,11 +121,80 @@
                  }
 	}
 
+	/**
+	 * Sends one event to several channels. The keys of params choose the channels
+	 * (CHANNEL_FLURRY, CHANNEL_GA, CHANNEL_WANEWS) and each value holds the parameters for that
+	 * channel. Channels are always served in the order Flurry, Google Analytics, WaNews, whatever
+	 * the iteration order of params. Every channel gets its own copy of its parameters, so one map
+	 * may be shared between channels and the caller's maps are never modified.
+	 *
+	 * @param context needed by the WaNews channel only
+	 * @param actionName event name
+	 * @param params channel name to parameters; null or empty sends the name alone to Flurry
+	 */
 	@Override
 	public void onEvent(Context context, String actionName,
 			Map<String, Map<String, String>> params) {
-		
-	
+		// No channel chosen: behave like the non-click path and count the name in Flurry.
+		if (params == null || params.isEmpty()) {
+			Flurry.onEvent(actionName);
+			return;
+		}
+		
+		// Unknown keys are reported and skipped; known keys next to them are still served.
+		for (String key : params.keySet()) {
+			if (!isKnownChannel(key)) {
+				LogUtil.e("------> onEvent ignores unknown channel[" + key + "] for " + actionName);
+			}
+		}
+		
+		for (String channel : CHANNELS) {
+			if (params.containsKey(channel)) {
+				// WaNews removes reserved keys from the map it gets, so each channel works on a copy.
+				dispatch(context, channel, actionName, copyOf(params.get(channel)));
+			}
+		}
+		
+	
+	}
+
+	/**
+	 * Hands one channel's parameters to that channel's helper.
+	 */
+	private static void dispatch(Context context, String channel, String actionName,
+			Map<String, String> map) {
+		if (CHANNEL_FLURRY.equals(channel)) {
+			Flurry.onEvent(actionName, map);
+		} else if (CHANNEL_GA.equals(channel)) {
+			GoogleAnalytic.onEvent(actionName, map);
+		} else if (CHANNEL_WANEWS.equals(channel)) {
+			// The WaNews channel reads names from the context; without one only this channel is skipped.
+			if (context == null) {
+				LogUtil.e("------> onEvent without context, skip channel[" + channel + "] for " + actionName);
+				return;
+			}
+			WaNews.onEvent(context, actionName, map);
+		}
+	}
+
+	/**
+	 * Returns a fresh map holding the entries of map; a null map gives an empty one.
+	 */
+	private static Map<String, String> copyOf(Map<String, String> map) {
+		Map<String, String> copy = new HashMap<String, String>();
+		if (map != null) {
+			copy.putAll(map);
+		}
+		return copy;
+	}
+
+	private static boolean isKnownChannel(String key) {
+		for (String channel : CHANNELS) {
+			if (channel.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -146,6 +232,44 @@
 		}
 	}
 	
+	
+	/**
+	 * Builds the channel map for the channel-map onEvent, for example
+	 * new Channels().flurry(map).wanews(map).build(). It only fills the map; nothing is sent
+	 * until the map is passed to onEvent.
+	 */
+	public static final class Channels{
+		
+		private final Map<String, Map<String, String>> channels = new HashMap<String, Map<String, String>>();
+		
+		public Channels flurry(Map<String, String> map){
+			return put(CHANNEL_FLURRY, map);
+		}
+		
+		public Channels ga(Map<String, String> map){
+			return put(CHANNEL_GA, map);
+		}
+		
+		public Channels wanews(Map<String, String> map){
+			return put(CHANNEL_WANEWS, map);
+		}
+		
+		/**
+		 * Puts the same parameters under every channel; onEvent copies them per channel.
+		 */
+		public Channels all(Map<String, String> map){
+			return flurry(map).ga(map).wanews(map);
+		}
+		
+		private Channels put(String channel, Map<String, String> map){
+			channels.put(channel, map == null ? new HashMap<String, String>() : map);
+			return this;
+		}
+		
+		public Map<String, Map<String, String>> build(){
+			return new HashMap<String, Map<String, String>>(channels);
+		}
+	}
 	
 	public static final class Flurry{
 
